The quiz tests check the best score only on the row of the category just played, picked by a fixed child index. Nothing ensures that a score earned in one category stays off the others. I want a test for that, with rows found by their title.

Both score checks today go through `list.getChildAt(n)` with a hard-coded index. `leavingAQuizKeepsOnlyAHigherScore` reads only child 4 after its GCS passes, and the long Liver test reads only child 5. So a fault that also stored the best score under another `_quizid`, or wrote it to every category, could go unnoticed. The GCS row would still show 1/30, and no test ever looks at the other seven rows once a quiz has been played. The fresh-app test looks at every row, but only before any score exists.

I want a test that plays a short GCS quiz and then checks every row of the list. It should expect "Best Score: 1/30" on GCS and "Best Score: 0/30" everywhere else. To make the check read clearly and not depend on row positions, I'll add a small helper that finds the row whose `itemTitle` equals a given title and returns its `itemScore` text. If no row matches, it throws an AssertionError, just as `answer` does when no option matches. I'll leave the existing index-based assertions alone. They still hold, and rewriting them is outside this need. The new test loops over `texts(list, R.id.itemTitle)`, which probably yields a list of strings, since the first test compares it to one. That keeps the test in step with the category list rather than repeating the eight names.

The play-through follows the pattern already used for GCS. It opens the list, taps the GCS row, answers the first question with `answers(quiz, "4").get(0)`, calls settle, then leaves with `onBackPressed`. One right answer gives a clear non-zero value that cannot be confused with the default. If the app also saved that score under, say, Liver, the Liver row would read "Best Score: 1/30" instead of 0/30 and the new assertion would fail. Under the present tests that fault passes.

Edge cases are small. The helper only searches children that are laid out, which is enough because the other tests already rely on all eight rows being children. No imports are needed, since View, TextView and RecyclerView are already imported.

@@ -112,6 +112,17 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** The best score text of the list row whose title equals the given title. */
+    private static String bestScore(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.itemTitle)).getText().toString().equals(title)) {
+                return ((TextView) row.findViewById(R.id.itemScore)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     @Test
     public void quizListShowsTheCategoriesWithIconsAndBestScores() {
         RecyclerView list = openQuizList();
@@ -207,4 +218,19 @@
         RecyclerView list = openQuizList();
         assertEquals("Best Score: 1/30", ((TextView) list.getChildAt(4).findViewById(R.id.itemScore)).getText().toString());
     }
+
+    @Test
+    public void aBestScoreShowsOnlyOnItsOwnCategory() {
+        RecyclerView list = openQuizList();
+        tapRow(list, R.id.itemTitle, "GCS");
+        QuizActivity quiz = follow((android.app.Activity) list.getContext(), QuizActivity.class);
+        answer(quiz, answers(quiz, "4").get(0));
+        settle();
+        quiz.onBackPressed();
+        list = openQuizList();
+        // Only GCS was played, so every other category keeps the fresh score.
+        for (String title : texts(list, R.id.itemTitle)) {
+            assertEquals(title, "Best Score: " + (title.equals("GCS") ? 1 : 0) + "/30", bestScore(list, title));
+        }
+    }
 }
